Tapping a product type in the list twice in quick succession tells the listener about two selections. The same happens when two different rows are tapped almost together. The listener cannot tell these from two deliberate choices, so whatever a selection starts, probably the next screen, can start twice or for two different entries.

A burst of taps within half a second should count as one selection, and the first tapped entry should win. The first tap must still be reported immediately. Once the half second has passed, tapping any row, including the same one, must work again.

At present each row's container gets a click listener whose whole body is `listener.onTypeItemClick(item)`. Nothing stands between the touch and the callback, so every click Android delivers becomes a selection. A double tap is two clicks, and the row stays clickable after the first one, so the listener is called twice with the same entry. Two fingers landing on neighbouring rows produce two calls with different entries.

The callback is named for the tapping of a type item, so its receiver probably moves on to a next step for that type. That step takes a moment to appear, and the list remains touchable in the meantime. What exactly the receiver does still has to be checked, but a list where you pick one type has no use for two picks a fraction of a second apart. The adapter is where raw clicks turn into selections, so it is the right place to settle this, rather than asking every implementer of the listener to do it.

I considered disabling the row after a tap and enabling it again later. That needs a delayed callback or a signal from the screen that the user has returned, and a recycled row could carry its disabled state over to another entry. It also does nothing about a second row tapped at the same time. Comparing times needs no clean-up: the adapter remembers when it last passed on a tap and ignores any tap that comes less than `SELECTION_INTERVAL_MS`, which is 500, after it.

The remembered time has to belong to the adapter, not to `ModelHolder`. With one value per holder, a tap on the first row would not hold back a tap on the second, and the case of two different entries would survive. `ModelHolder` is an inner class, so its new `selectItem` function can read and write the adapter's `lastSelectionTime` directly, and the click listener only has to call `selectItem(item)`.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can be set backwards by the user or by network time, and then the difference would be negative and taps would be ignored until it caught up. The elapsed clock only moves forward. `lastSelectionTime` starts as null instead of zero, so the first tap never depends on how large the clock value is. That also matters in a test whose fake clock starts close to zero.

Take taps on one row at 10000 and 10180 milliseconds. Today `onTypeItemClick` runs twice. With the check, the first tap finds null, stores 10000 and is reported, while the second sees a difference of 180 and is dropped. If a third tap comes at 10510, the difference is 510, because the dropped tap did not store its own time, so it is reported. Had ignored taps moved the time forward, someone tapping steadily could lock the list for as long as they kept going. If the second tap is on another row at 10050, the entry from the first row wins.

The boundary is strict: a tap exactly 500 milliseconds after the last reported one goes through. I store the time before calling the listener, so a click that arrives while the callback is still running is already held back. The first tap is reported without delay, and the entry passed on is still the one the row was bound with. A caller will notice only that closely following taps no longer arrive. The comment at the top says a tap on the container reaches the listener, so it has to mention the exception.

A test should bind two rows with a controllable clock and a recording listener. It should pin down that the first tap is reported even at a very small clock value, that a second tap within the interval is dropped on the same row and on the other row, that a tap at exactly 500 milliseconds is reported, and that a dropped tap does not extend the wait.

@@ -2,12 +2,15 @@
  * Shows AppTypeInfo entries in a RecyclerView, with one row per entry inflated from the product
  * list item layout. Each time a row is bound, it takes its name from nameFl. Glide loads the row's
  * icon and uses the default device drawable as both the placeholder and the error image. A tap on
- * the row container passes that row's entry to the listener's onTypeItemClick.
+ * the row container passes that row's entry to the listener's onTypeItemClick, unless it follows
+ * the last reported tap on any row too closely. Such a tap is ignored, so that a double tap counts
+ * as one selection.
  */
 package com.galdarix.uhome.uplus.bind.presentation.asiahome
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,20 @@
 
 class ProductModelAdapter(private var items: List<AppTypeInfo>, private var activity: Activity, val listener: AsiaHomeContract.AdapterClickListener) :
     RecyclerView.Adapter<ProductModelAdapter.ModelHolder>() {
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between two taps that both count as a selection.
+         */
+        private const val SELECTION_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Time of the last tap that was reported to the listener, as given by
+     * SystemClock.elapsedRealtime(), or null before the first one. It is kept per adapter and not
+     * per row, so that quick taps on two different rows also count as one selection.
+     */
+    private var lastSelectionTime: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelHolder {
         // Inflates with attachToRoot set to false, because the RecyclerView attaches the row
@@ -62,9 +79,24 @@
             }
 
             return adapterBrandItem?.setOnClickListener {
-                listener.onTypeItemClick(item)
+                selectItem(item)
             }
 
         }
+
+        /**
+         * Reports the item to the listener, unless another tap was reported less than
+         * SELECTION_INTERVAL_MS ago.
+         */
+        private fun selectItem(item: AppTypeInfo) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastSelectionTime
+            if (last != null && now - last < SELECTION_INTERVAL_MS) {
+                // The stored time stays as it is, so that steady tapping cannot block the list.
+                return
+            }
+            lastSelectionTime = now
+            listener.onTypeItemClick(item)
+        }
     }
 }
